Converting a question to or from its typed view can scramble the order of its map fields. The options of a choice question, the blanks of a fill-in question and the input-output cases of a code question come back in hash order rather than the order they were authored in. Options, blanks and test cases are shown and numbered in sequence, so a round trip through the mapper can show a different option order or renumber blanks and cases. Every conversion should keep the source map's iteration order while still giving the result its own independent copy.

Each map-carrying conversion in this mapper copies the source map with `new HashMap<String, String>(map)`. This happens in six places: `questionToBlankQuestion`, `questionToChoiceQuestion` and `questionToCodeQuestion`, and the three widening methods `blankQuestionToQuestion`, `choiceQuestionToQuestion` and `codeQuestionToQuestion`. The copy is independent, which is the point of making it. But a `HashMap` iterates in bucket order, which comes from the keys' hash codes and not from insertion order. The comment above the blanks copy already admits this: the entries match, "but any ordering the source map kept is not guaranteed in the copy."

For these particular fields that is a real defect, not a side note. Choice options are shown as a list, blanks are filled in sequence, and input-output cases are usually run and reported in order. If the source holds a `LinkedHashMap` or a `TreeMap`, the order it keeps is deliberate. Passing that map through any of these methods throws the order away. A round trip makes it worse: view to general question and back gives two fresh `HashMap` copies, and neither keeps the authored sequence.

Take a code question whose input-output mapping is a `LinkedHashMap` filled in the order "3 4", "1 2", "10 20". Today `questionToCodeQuestion` hands the view a `HashMap` whose iteration follows the hash buckets of those three strings. Nothing ties that order to the authored sequence. Choice options keyed by longer strings, or blanks keyed by labels such as "blank2" and "blank10", can shift the same way. With a `LinkedHashMap` copy, iterating the view's mapping yields "3 4", "1 2", "10 20" exactly. Widening it back with `codeQuestionToQuestion` yields the same sequence again.

The fix is to copy into `java.util.LinkedHashMap` at all six sites. Its copy constructor inserts entries in the source's iteration order and then keeps that order. So whatever order the source presents survives. If the source is itself a plain `HashMap`, the copy simply freezes the order that map happened to iterate in, which is never worse than today. The copy is still a new map, so edits on either side stay separate, as the existing comments promise.

I considered sorting the keys into a `TreeMap`, since option keys like "A" to "D" sort naturally. That imposes an order the author may not have chosen. It also misorders numeric-looking labels ("10" before "2"), and it would change the semantics for input-output cases, whose keys are arbitrary inputs. Preserving the source order is the least surprising choice and needs no knowledge of the key format. I also considered changing only the options copy, but blanks and test cases carry order just as much. Leaving any one site on `HashMap` would still lose order at that point in a round trip.

Compatibility holds. `LinkedHashMap` extends `HashMap`, so any setter on the view classes accepts it whether it is declared as `Map` or as `HashMap`. Any caller that treats the result as a `HashMap` keeps working. Map equality ignores order, so existing equality checks on these fields give the same answers. The null handling around each copy stays as it is: a null source map still skips the setter. Once every copy site uses `LinkedHashMap`, the `HashMap` import has no remaining use, so I swap it for the `LinkedHashMap` import rather than leave it dangling.

Some comments become false and need mending. The blanks comment in `questionToBlankQuestion` says order is not guaranteed; it will now say the source's iteration order is kept. The round-trip comment in `blankQuestionToQuestion` names "a new HashMap" and should describe an order-preserving third map. The comments on the options and input-output copies mention "their own HashMap" and "its own HashMap", and the wording needs to match the new type. The class header only says map fields go into new collections, which stays true.

A test should build each source map as a `LinkedHashMap` with keys in a non-sorted, non-hash-friendly order. It should then assert that the key sequence survives `questionToBlankQuestion`, `questionToChoiceQuestion` and `questionToCodeQuestion`, and the full round trip back through the matching widening method. It should also assert that mutating the result's map leaves the source untouched, and that a null source map still leaves the target's map as its constructor set it.

@@ -16,7 +16,7 @@
 import cn.cylevio.bok.common.vo.question.TrueFalseQuestionVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +68,11 @@
         blankQuestionVO.setState(questionVO.getState());
         blankQuestionVO.setCheckedUserId(questionVO.getCheckedUserId());
         blankQuestionVO.setSavedUserId(questionVO.getSavedUserId());
-        // Blanks are copied into a new HashMap: the entries match the source, but any ordering the
-        // source map kept is not guaranteed in the copy.
+        // Blanks are copied into a new LinkedHashMap: the entries match the source and keep the
+        // source map's iteration order, so blanks are not renumbered by the copy.
         Map<String, String> map = questionVO.getBlanks();
         if (map != null) {
-            blankQuestionVO.setBlanks(new HashMap<String, String>(map));
+            blankQuestionVO.setBlanks(new LinkedHashMap<String, String>(map));
         }
 
         return blankQuestionVO;
@@ -111,11 +111,11 @@
         choiceQuestionVO.setState(questionVO.getState());
         choiceQuestionVO.setCheckedUserId(questionVO.getCheckedUserId());
         choiceQuestionVO.setSavedUserId(questionVO.getSavedUserId());
-        // Options get their own HashMap so edits on either side stay separate; a null map skips
-        // the setter.
+        // Options get their own LinkedHashMap so edits on either side stay separate and the
+        // options keep the source's order; a null map skips the setter.
         Map<String, String> map = questionVO.getOptions();
         if (map != null) {
-            choiceQuestionVO.setOptions(new HashMap<String, String>(map));
+            choiceQuestionVO.setOptions(new LinkedHashMap<String, String>(map));
         }
         // The answer is passed through as returned, with no check in this method that it names one
         // of the copied options.
@@ -157,11 +157,11 @@
         codeQuestionVO.setState(questionVO.getState());
         codeQuestionVO.setCheckedUserId(questionVO.getCheckedUserId());
         codeQuestionVO.setSavedUserId(questionVO.getSavedUserId());
-        // The input-output mapping gets its own HashMap, so changing entries on the view does not
-        // alter the source.
+        // The input-output mapping gets its own LinkedHashMap, so changing entries on the view does
+        // not alter the source and the cases keep the source's order.
         Map<String, String> map = questionVO.getInputOutputMapping();
         if (map != null) {
-            codeQuestionVO.setInputOutputMapping(new HashMap<String, String>(map));
+            codeQuestionVO.setInputOutputMapping(new LinkedHashMap<String, String>(map));
         }
         // Both limits are copied as is; this method checks no range, so whatever values the source
         // holds pass through.
@@ -284,12 +284,12 @@
         questionVO.setState(blankQuestionVO.getState());
         questionVO.setCheckedUserId(blankQuestionVO.getCheckedUserId());
         questionVO.setSavedUserId(blankQuestionVO.getSavedUserId());
-        // Blanks are copied again into a new HashMap, so a round trip through
-        // questionToBlankQuestion and back yields the same entries in a third map, independent of
-        // both earlier maps.
+        // Blanks are copied again into a new LinkedHashMap, so a round trip through
+        // questionToBlankQuestion and back yields the same entries in the same order in a third
+        // map, independent of both earlier maps.
         Map<String, String> map = blankQuestionVO.getBlanks();
         if (map != null) {
-            questionVO.setBlanks(new HashMap<String, String>(map));
+            questionVO.setBlanks(new LinkedHashMap<String, String>(map));
         }
 
         return questionVO;
@@ -329,7 +329,7 @@
         questionVO.setSavedUserId(choiceQuestionVO.getSavedUserId());
         Map<String, String> map = choiceQuestionVO.getOptions();
         if (map != null) {
-            questionVO.setOptions(new HashMap<String, String>(map));
+            questionVO.setOptions(new LinkedHashMap<String, String>(map));
         }
         // Together with options, the answer is the only choice-specific data the general question
         // receives here.
@@ -374,7 +374,7 @@
         // constructor set it.
         Map<String, String> map = codeQuestionVO.getInputOutputMapping();
         if (map != null) {
-            questionVO.setInputOutputMapping(new HashMap<String, String>(map));
+            questionVO.setInputOutputMapping(new LinkedHashMap<String, String>(map));
         }
         // Only this method and questionToCodeQuestion copy the limits, so they are kept through a
         // round trip via the code view and through no other.
